Loading a saved image always decodes it at its full stored size. Screens that only show a small picture, such as a profile image or a list thumbnail, still pay for every pixel of a large photo, and a big enough file can exhaust memory. Callers should be able to state, in the same chained style as the other settings, the largest width and height they want back, with either side optional. The picture must keep its proportions and never be enlarged, the stored file must stay untouched, and callers that set no limit must get what they get today.

Today `load` opens a `FileInputStream` on the file and hands it to `BitmapFactory.decodeStream(fis)` with no options. The bitmap that comes back therefore has every pixel the file holds. An instance can be told which directory and which file name to use, and whether storage is external, but nothing about how large a picture the caller needs.

The cost is easy to work out. A stored picture of 4000 by 3000 pixels decodes, at four bytes per pixel, to 48,000,000 bytes, even if it ends up in a small view. The `catch (e: Exception)` below the decode is no safety net either, because `OutOfMemoryError` is an `Error` and passes straight through it. The class is used for profile images, ranking images, ad images and feed images, and at least some of those are probably shown small.

A caller could shrink the bitmap after `load` returns, but by then the full allocation has already happened. The reduction has to take place during decoding, so it belongs in this class. `loadFile` does hand out the `File`, and a caller could decode that with its own options, but then each caller would repeat the same arithmetic and lose the null-on-failure behaviour of `load`.

I add the limit as another chained setter, `setMaxLoadSize(maxWidth, maxHeight)`, because that is how this class is already configured. A side given as zero or less is not limited, and both fields start at zero. `load` checks for that case first and then makes the same single-argument `decodeStream` call as now, so callers that never touch the setter keep their present result.

Reducing the picture takes two steps. The decoder can skip pixels through `inSampleSize`, but it works in powers of two, so sampling alone would either overshoot the limit or return something noticeably smaller than the caller allowed. I let the decoder do the coarse reduction, stopping before either side drops below the target, and then bring the result to the exact size with `Bitmap.createScaledBitmap`. The large allocation is avoided, and the limit is still a real maximum.

Choosing the sample size requires the picture's dimensions before any pixels are decoded. A pass with `inJustDecodeBounds` gives them without allocating a bitmap. I run that pass with `BitmapFactory.decodeFile`, which opens and closes its own stream, because reading the header from `fis` would move its position and the second decode would start in the wrong place. `fis` stays at the beginning and is still closed by the existing cleanup in `load`.

With the 4000 by 3000 picture and a limit of 800 by 800, both sides give a factor of 0.2, or about 0.267 for the height, and the smaller one wins, so the target is 800 by 600. Sampling by 2 gives 2000 by 1500 and by 4 gives 1000 by 750, both still large enough, while 8 would give 500 by 375, so the sample size is 4. The intermediate bitmap needs about 3,000,000 bytes instead of 48,000,000, and the caller receives 800 by 600. Under the present lines the same file always comes back as 4000 by 3000.

A picture that already fits must come back as it is. For 640 by 480 under the same limit, neither side exceeds its maximum, so the factor stays 1.0, the sample size stays 1 and the target equals the source. `createScaledBitmap` returns its argument when the size already matches, which is why I recycle the decoded bitmap only when the scaled one is a different object. Without that check I could hand the caller a recycled bitmap.

Rounding needs care at both ends. Truncating `width * scale` could lose a pixel to floating-point error, so I round to the nearest integer, and since the exact product never exceeds the integer limit beyond that tiny error, the rounded value does not exceed it either. A very long, thin picture could round its short side to zero, which `createScaledBitmap` rejects, so each side is at least 1. A 10000 by 1 picture limited to 100 by 100 therefore becomes 100 by 1.

The sampling rule is deliberately conservative. For 1000 by 333 with only the width limited to 500, the target is 500 by 167, and because 333 divided by 2 is 166 in integer division, the sample size stays 1. That picture is decoded in full and then scaled, so for a moment it needs more memory than strictly necessary. I accept that, because the alternative is enlarging a side that has already lost detail, and such a full decode only arises while at least one side of the source is around twice its target or less.

Failure should look the same with or without a limit. When the bounds pass cannot read a picture, it leaves no positive width and height, so I return null before computing anything from them. A null from the second decode is passed on too, and an exception thrown in either step still reaches the existing catch in `load`. The limit is never applied to the file itself, which matters because a caller may want a thumbnail now and the full picture later. I say so in the comments on the setter and at the top of the class.

A test should save a generated bitmap and load it back under several limits. It should pin 4000 by 3000 under 800 by 800 to exactly 800 by 600, 640 by 480 under the same limit to its own size, and a limit on one side only to the right proportions. It should also check that a file of arbitrary bytes gives null with a limit set, that the short side of a thin picture stays at 1, and that a second instance without a limit still reads the full size afterwards. Since this relies on the real decoder, it probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * Context.getDir or under the public Pictures folder when external is set. A caller configures one
  * instance through the chained setters, then calls save, load, loadFile or delete. Each operation
  * resolves its path from directoryName and fileName at call time, and the defaults are images and
- * image.png.
+ * image.png. load returns the picture at its stored size unless setMaxLoadSize has set a limit,
+ * which affects only the returned bitmap and never the file.
  */
 package com.garsatro.eduittraining.database
 
@@ -22,6 +23,10 @@
     private var directoryName = "images"
     private var fileName = "image.png"
     private var external = false
+
+    // Largest size load may return, where zero or less means that side is not limited
+    private var maxWidth = 0
+    private var maxHeight = 0
     private var isDirectoryToDelete = false
     private var fileNameDelete = ""
 
@@ -53,6 +58,17 @@
 
     fun setExternal(external: Boolean): ImageSaver {
         this.external = external
+        return this
+    }
+
+    /**
+     * Limits the size in pixels of the bitmap that load returns. A larger picture is scaled down
+     * with its proportions kept, and a smaller one is never enlarged. Zero or less leaves that
+     * side unlimited. The stored file is not changed.
+     */
+    fun setMaxLoadSize(maxWidth: Int, maxHeight: Int): ImageSaver {
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
         return this
     }
 
@@ -110,7 +126,8 @@
 
     /**
      * A missing file returns null without opening anything; an undecodable file or an I/O error
-     * also yields null, and the error is only printed.
+     * also yields null, and the error is only printed. The bitmap has the stored size unless
+     * setMaxLoadSize asked for a smaller one.
      */
     fun load(): Bitmap? {
         var b: Bitmap? = null
@@ -121,7 +138,11 @@
                 return null
             }
             fis = FileInputStream(f)
-            b = BitmapFactory.decodeStream(fis)
+            b = if (maxWidth <= 0 && maxHeight <= 0) {
+                BitmapFactory.decodeStream(fis)
+            } else {
+                decodeLimited(f, fis)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,6 +154,53 @@
             }
         }
         return b
+    }
+
+    /**
+     * Decodes the stream within the configured limit. The dimensions are read from the file first,
+     * through a separate stream, so that the given one is still at its start for the real decode.
+     */
+    private fun decodeLimited(file: File, stream: FileInputStream): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val (width, height) = limitedSize(options.outWidth, options.outHeight)
+
+        // The decoder only samples by powers of two, so it stops at the last size that still
+        // covers the target, and the exact size is reached by scaling afterwards.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val decoded = BitmapFactory.decodeStream(stream, null, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // createScaledBitmap returns the same bitmap when the size already matches
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    // Largest width and height with the same proportions that fit the limit, each at least 1
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+        var scale = 1.0
+        if (maxWidth in 1 until width) {
+            scale = maxWidth.toDouble() / width
+        }
+        if (maxHeight in 1 until height) {
+            scale = minOf(scale, maxHeight.toDouble() / height)
+        }
+        return Pair(
+            maxOf(1, Math.round(width * scale).toInt()),
+            maxOf(1, Math.round(height * scale).toInt())
+        )
     }
 
     fun loadFile(): File {
